The folder-creation tests never check what happens to the upload folder the user already chose when creation does not go ahead. A refused name or a failed request should leave that choice exactly as it was, and a name left completely empty should be refused just like one of only spaces. Both cases should be pinned down so that a regression cannot quietly overwrite the saved folder.

The current tests cover four outcomes of the create button. A name of three spaces gives the "enter a valid name" toast and no Drive call. A padded name creates a trimmed folder that becomes the upload folder. A refused or forbidden token signs the user out. In the remaining case the server is stopped, and the test checks only that the user stays authorized, that the failure toast appears and that the screen stays open. Nothing checks the two upload-folder preferences on any path where creation does not happen. Nothing checks whether the screen stays open after a blank name. The only blank input tried is whitespace, never an empty field, which is what a user who taps the button straight away actually sends.

This matters because the success path writes the folder id and name into UserPrefs before it returns. A failure branch that wrote partial or stale values there would pass every current assertion, and the next upload would go to the wrong folder or none. I don't want to depend on a particular default for those preferences. The signed-in harness may or may not set one up. So each test reads getUploadFolderId and getUploadFolderName before the click and asserts the same values afterwards. That stays correct whether the starting values are null or a real folder.

For the empty name I add a separate test rather than another step in the existing blank/success test. The existing test goes on to create a folder and finish the screen. Putting a second refusal at its start would work, but a focused test names the case and fails on its own. The empty-field test sets "" and expects the enter_valid_name toast, an empty drive.files(), unchanged preferences and a screen that is not finishing. Today the code probably trims and rejects the result, so "   " and "" both come out empty. The test pins down that the two behave the same. In the existing test, the step after the three-space name also gains an assertFalse on isFinishing, so a refusal provably leaves the screen open before the good name is tried.

In otherFailure, the stopped server makes the request fail with no auth answer. The new lines record both preferences before create("Photos") and compare them afterwards, next to the existing authorization, toast and finishing checks. Take the case where the preferences start as whatever the harness leaves, say null and null. Today the test passes no matter what the screen writes there. With the new lines it passes only if they are still null and null after the failure. I leave the auth-failure tests alone. Sign-out may reasonably clear more state, and this change should not guess at what.

No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and UserPrefs is already used the same way. Nothing outside the test class depends on its methods, so adding a test method and extending one body changes no contract.

@@ -41,11 +41,27 @@
 	}
 
 	@Test
+	public void emptyNameIsRefusedAndKeepsUploadFolder() {
+		String folderId = UserPrefs.getInstance().getUploadFolderId();
+		String folderName = UserPrefs.getInstance().getUploadFolderName();
+
+		// An untouched name field is refused the same way as one holding only spaces.
+		create("");
+		assertEquals(screen.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(drive.files().isEmpty());
+		assertEquals(folderId, UserPrefs.getInstance().getUploadFolderId());
+		assertEquals(folderName, UserPrefs.getInstance().getUploadFolderName());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void blankNameIsRefusedAndNameCreatesDriveFolder() {
 		// Three spaces count as blank, which gives a toast and no Drive call.
 		create("   ");
 		assertEquals(screen.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast());
 		assertTrue(drive.files().isEmpty());
+		// A refused name leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 
 		// Leading and trailing spaces are trimmed from both the Drive title and the saved folder
 		// name.
@@ -92,10 +108,15 @@
 	public void otherFailureKeepsScreenOpen() {
 		// With the server stopped the request fails without any auth answer, so the user stays
 		// signed in.
+		String folderId = UserPrefs.getInstance().getUploadFolderId();
+		String folderName = UserPrefs.getInstance().getUploadFolderName();
 		drive.stop();
 		create("Photos");
 		assertTrue(app.isAuthorized());
 		assertEquals(screen.getString(R.string.folder_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The failed create leaves the previously chosen upload folder untouched.
+		assertEquals(folderId, UserPrefs.getInstance().getUploadFolderId());
+		assertEquals(folderName, UserPrefs.getInstance().getUploadFolderName());
 	}
 }
